The team roster screen makes people wait for the network even when a cached roster is already on the device. The cache is read on every resume but only appears once the roster load finishes. A refresh that brings nothing back throws the loaded roster away, and tapping a row the list still shows can then crash. A refresh that does succeed jumps the list back to the top. The cached roster should show at once, with the progress bar running. A failed refresh should keep what is on screen. A fresh roster should replace the shown one without moving the scroll position.

Today onResume reads the cached roster into the roster field and then starts RosterTask. The comment above the task line says it plainly: the cached roster is only stored, and nothing shows it until the task calls updateViews. The cache therefore spares the user no waiting. The list stays blank behind the progress bar until the network answers. Once the task answers, setItems overwrites the field anyway, so the cached list is never seen.

The null path is worse. setItems assigns whatever it receives. If RosterTask hands over null, which is probably what a failed load does, roster becomes null. updateViews then hides the progress bar and leaves the adapter as it was. On a first load that means an empty list, even though a perfectly good cached roster was read moments earlier. On a later resume, when an earlier adapter is still on screen, the user sees rows, but onListItemClick calls roster.get(position) on a null field and crashes. Even when nothing is null, the clicks index into roster while the rows come from whatever list the adapter was built from. Between setItems and updateViews those can be two different lists.

There is also the scroll position. Every successful load in updateViews builds a new StatsAdapter and passes it to setListAdapter. That puts the ListView back at the top. Once the cache is shown first, this gets worse: every refresh would visibly jump a user who has already started scrolling the cached list.

I want one place that puts a roster on screen. I'll make it a private showRoster helper, used by both onResume and updateViews. It remembers which list the adapter was built from, in a new shownRoster field. onListItemClick reads from shownRoster instead of roster, so a tapped row always maps to the player drawn in that row. onDestroyView already drops the adapter, so it also clears shownRoster. The next showRoster after a new view then starts fresh rather than trying to keep a position from a ListView that no longer exists.

Keeping the scroll position is done inside showRoster. If a roster is already shown, I record two things before replacing the adapter. One is getFirstVisiblePosition. The other is the top of the first child. After setListAdapter, I restore them with setSelectionFromTop. If the new roster is shorter than that first visible index, I clamp to its last row with an offset of zero. Math.max keeps that at 0 for an empty list. When nothing was shown before, or the list sat exactly at the top, I leave the list alone. That matches what setListAdapter does today.

I considered simply calling updateViews from onResume after reading the cache. That would hide the progress bar while the refresh is still running. The user would then have no sign that newer data is coming. So onResume makes the bar visible again and shows the cached roster itself, and only updateViews, at the end of the task, hides the bar. Making it visible on every resume is also new. Today the bar is GONE after the first load and never comes back, even though each resume starts another task.

setItems now ignores null and keeps the roster it already has. That turns the old updateViews comment, that a null roster leaves the list as it was, into something that actually holds together. The list keeps its rows, and roster and shownRoster still point at a real list. The only time roster is null in updateViews is when nothing was ever loaded. showRoster returns early for a null argument, so the bar is hidden and the list stays empty, as today.

For the cache read I narrow when it happens. It now runs only while roster is still null. When the fragment resumes after an earlier load, the in-memory roster is at least as fresh as anything the cache could offer. Reading the cache again would only risk putting older rows on screen for a moment before the task replaces them. The cache key is unchanged: "team_%s_league_%s" formatted with teamId and leagueId, then hashCode. Team 40 in league 3 still reads the entry for "team_40_league_3". A cache exception is still only logged with the same tag, and the task still starts afterwards.

showRoster also returns early when it is given the very list that is already shown. Without that, a resume where roster and shownRoster are the same object would rebuild an identical adapter for nothing. It would also run the scroll bookkeeping for no reason.

Here is a first example, team 40 in league 3, with 12 players in the cache and a task that fails and hands over null. Under the present lines, onResume reads the 12 players into roster, and the list stays blank. setItems(null) then clears the field, and updateViews hides the bar over an empty list. Under the new lines, the 12 cached players appear during onResume with the bar still spinning. setItems(null) keeps them. updateViews hides the bar, and tapping row 5 opens the fifth cached player.

A second example uses the same team. The cache holds 12 players and the user has scrolled so row 8 is at the top, 20 pixels above the list edge. The task then returns 14 players. Today the cached rows were never shown, so this case cannot arise until a second resume, and then the new adapter throws the user back to row 0. With the new lines, the 14-player adapter is installed and setSelectionFromTop(8, -20) puts the user back where they were. If the task had returned only 5 players, index 8 would clamp to row 4 with offset 0.

Nothing that callers depend on changes. RosterFragment still has a public no-argument constructor and is created that way by TeamFragmentActivity. getListView still returns the same ListView that the team detail tests read. updateViews and setItems keep their signatures from DataCallback. The intent extras are unchanged: the player under "cz.cbflib.player" and the league id under "cz.cbflib.leagueId". The header comment describes the old flow, so I rewrite it to describe the cached roster showing first and the refresh keeping the scroll position. I also replace the two inline comments in onResume and updateViews that would otherwise become false.

updateViews still assumes onCreateView has run, because it touches progressBar. onResume now does too. For a ListFragment, onResume always comes after the view exists, so that adds no new assumption. showRoster calls getListView only when something is to be shown, and only from those two points.

A test should pin down four things. First, after resume with a cached roster present, the list adapter already has the cached count and the progress bar is visible before the task finishes. Second, setItems(null) followed by updateViews keeps that count, and clicking a row still starts PlayerFragmentActivity. Third, a refresh with a longer list keeps the first visible position. Fourth, a refresh with a shorter list clamps it to the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's roster for one league. Team and league ids come from the arguments. onResume
- * reads the cached roster, then starts RosterTask, which hands its items to setItems and, through
- * FragmentCallback, triggers updateViews. Tapping a row opens PlayerFragmentActivity with that
- * player and the league id, under the same keys PlayerDetailFragment reads.
+ * shows the cached roster at once, with the progress bar still running, then starts RosterTask,
+ * which hands its items to setItems and, through FragmentCallback, triggers updateViews. A fresh
+ * roster replaces the shown one without moving the list back to the top; a missing one keeps
+ * what is already shown. Tapping a row opens PlayerFragmentActivity with that player and the
+ * league id, under the same keys PlayerDetailFragment reads.
  */
 package app.fragment;
 
@@ -37,6 +39,8 @@
 	// --- FIELDS ---
 
 	private List<ListItem> roster;
+	// The list the adapter currently shows; row clicks index into this one, not into roster.
+	private List<ListItem> shownRoster;
 	private ProgressBar progressBar;
 	private int teamId;
 	private int leagueId;
@@ -51,20 +55,19 @@
 	public void updateViews() {
 		// Needs onCreateView to have run, since progressBar is set there.
 		progressBar.setVisibility(View.GONE);
-		// A null roster leaves the list as it was and only hides the progress bar.
-		if (roster != null) {
-			setListAdapter(new StatsAdapter(
-					R.layout.roster_row,
-					0, getActivity(),
-					roster));
-		}
+		// Without any roster loaded yet the list stays empty and only the progress bar goes.
+		showRoster(roster);
 	}
 
 	// from DataCallback<ListItem>
 
 	@Override
 	public void setItems(List<ListItem> roster) {
-		this.roster = roster;
+		// A task that brings nothing keeps the roster already loaded, so a failed refresh does
+		// not wipe a list that is on screen.
+		if (roster != null) {
+			this.roster = roster;
+		}
 	}
 
 	// from ListFragment
@@ -74,7 +77,7 @@
 		Activity activity = getActivity();
 		Intent intent = new Intent(activity, PlayerFragmentActivity.class);
 		intent.putExtra("cz.cbflib.player",
-				roster.get(position).getPlayer());
+				shownRoster.get(position).getPlayer());
 		intent.putExtra("cz.cbflib.leagueId", leagueId);
 		activity.startActivity(intent);
 	}
@@ -106,21 +109,31 @@
 	@Override
 	public void onDestroyView() {
 		setListAdapter(null);
+		shownRoster = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			// The cache key names the team and the league; for example, team 40 in league 3 reads
-			// "team_40_league_3". A cache failure is only logged, and the task still loads.
-			roster = CompatUtils.readCachedList(String.format("team_%s_league_%s", teamId, leagueId).hashCode(),
-					getContext(), ListItem.class, ListItem[].class);
-		} catch (Exception e) {
-			Log.w("FileCacheJsonLoader", e);
+		// Each resume refreshes from the task, so the progress bar runs again even when a roster
+		// is already shown.
+		progressBar.setVisibility(View.VISIBLE);
+		// A roster loaded earlier is at least as fresh as the cache, so the cache only fills in
+		// when nothing is loaded yet.
+		if (roster == null) {
+			try {
+				// The cache key names the team and the league; for example, team 40 in league 3
+				// reads "team_40_league_3". A cache failure is only logged, and the task still
+				// loads.
+				roster = CompatUtils.readCachedList(String.format("team_%s_league_%s", teamId, leagueId).hashCode(),
+						getContext(), ListItem.class, ListItem[].class);
+			} catch (Exception e) {
+				Log.w("FileCacheJsonLoader", e);
+			}
 		}
-		// The cached roster is only stored above; it appears once the task calls updateViews.
+		// The cached roster appears at once; the task replaces it when it calls updateViews.
+		showRoster(roster);
 		RosterTask task = new RosterTask(new FragmentCallback(this),
 				this, teamId, leagueId, 1);
 		task.execute();
@@ -138,4 +151,38 @@
 		getListView().setDividerHeight(2);
 	}
 
+	// --- PRIVATE METHODS ---
+
+	/**
+	 * Puts the given roster into the list, keeping the first visible row and its offset so a
+	 * refresh does not jump back to the top. A null roster, or the one already shown, leaves the
+	 * list as it is.
+	 */
+	private void showRoster(List<ListItem> items) {
+		if (items == null || items == shownRoster) {
+			return;
+		}
+		int firstVisible = 0;
+		int top = 0;
+		if (shownRoster != null) {
+			ListView listView = getListView();
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			top = firstChild == null ? 0 : firstChild.getTop();
+		}
+		setListAdapter(new StatsAdapter(
+				R.layout.roster_row,
+				0, getActivity(),
+				items));
+		shownRoster = items;
+		if (firstVisible > 0 || top != 0) {
+			// A shorter roster keeps the user at its last row rather than past its end.
+			if (firstVisible >= items.size()) {
+				firstVisible = Math.max(items.size() - 1, 0);
+				top = 0;
+			}
+			getListView().setSelectionFromTop(firstVisible, top);
+		}
+	}
+
 }
